The search history only ever grows. Every search inserts the number if it is not already stored, and the only way to shrink the table is to wipe it completely. Over time the suggestion list shown while typing gets long, and every lookup scans the whole table. I'd like to be able to optionally cap how many numbers the history keeps. When the cap is exceeded, the numbers that were stored earliest should be dropped automatically. Screens that don't ask for a cap should keep today's behaviour exactly.

Right now the service stores distinct numbers with the time each was first stored. insertMobile runs an INSERT ... SELECT that only adds a row when no row with that v_number exists, so repeated searches don't create duplicates. That is the only guard on size. Nothing ever removes a row except deleteProduct, which deletes everything. Both search screens call insertMobile on every search, and getSearchNumber reads the whole table, optionally filtered with a LIKE. So the history is unbounded, and the only relief is all-or-nothing.

What I want is an opt-in limit on how many numbers are kept. It has to be opt-in because both screens construct the service with just a context. Changing that constructor's behaviour would silently start deleting history those screens rely on. So the single-argument constructor keeps "no limit" by delegating to a new constructor that takes a maxCount, passing 0. A maxCount of 0 or less means unlimited. That makes the default and any nonsensical negative value behave like today without a separate flag. A getter and setter let a screen adjust the cap after construction without rebuilding the service.

The trimming belongs right after the insert, because the insert is the only way the table grows. I'll put it in a private helper called at the end of insertMobile. It reuses the db field that insertMobile just opened, so it needs no second open and follows the file's existing habit of keeping the database in that shared field. The helper returns immediately when maxCount is not positive, so the unlimited path issues no extra SQL at all.

For the deletion itself I considered two things the code suggests. One is counting the rows first and deleting in a second step. The other is a single statement that keeps the newest maxCount rows by timestamp and deletes everything else. The single statement is simpler and avoids a read-then-write pair: delete where v_number is not in (select v_number ordered by timestamp desc limit ?). It works because v_number is effectively a key here. The insert guard keeps it distinct, so keeping a set of v_number values keeps exactly that many rows. The limit is bound as a parameter just like the number is in the insert, which keeps the SQL text stable.

One consequence I want to be honest about in the comments is what "earliest" means. The timestamp is only written when a number is first stored. Searching a number again does not refresh it, as the existing comment in insertMobile says. So the cap drops the numbers that were first stored earliest, not the least recently used ones. Changing that would alter how the stored timestamp behaves, which is a separate decision, so I'm leaving the insert logic alone. I'll update the header comment so it describes the optional cap in those terms.

An example with a cap of 3. Suppose the table holds a at t1, b at t2 and c at t3. Today, insertMobile("d") at t4 leaves four rows: a, b, c, d. With the cap, the insert adds d, and the trim keeps the three rows with the largest timestamps, so a is deleted and b, c, d remain. If instead insertMobile("b") is called, the insert adds nothing because b exists. The trim then finds exactly three rows and deletes nothing. b keeps its t2 timestamp.

Edge cases. Lowering the cap through the setter doesn't trim immediately; the table shrinks on the next insertMobile. I'll state that in the setter's comment rather than open the database from a setter. If two numbers share the same millisecond timestamp at the boundary, which one survives is up to SQLite's ordering. The count kept is still exactly maxCount, which is what matters for bounding the list. Table and column names come from JalvadorSqliteHelper.TABLE_M_NAME and the same v_number and timestamp columns the insert already uses, so the schema is untouched. getSearchNumber, deleteProduct and close are not changed, and getSearchNumber still has no ORDER BY, so its result order stays as it is.

Nothing outside this class has to change. The callers keep constructing with a context and keep unlimited history. A screen that wants a bounded history can pass a count or call setMaxCount.

A test should pin down several behaviours. With the default constructor, inserting many distinct numbers keeps all of them. With a cap of N, inserting N+1 distinct numbers at increasing times leaves exactly N, and the first one stored is the one missing. Re-inserting an existing number under the cap neither adds a row nor changes its timestamp. A cap of 0 or a negative cap behaves as unlimited. Lowering the cap with the setter only takes effect at the next insert.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of distinct numbers in M_TABLE with the time each was first stored, and lets
- * callers search, list or clear it. Each data method opens its database through the helper into a
- * shared field. deleteProduct and getSearchNumber end by calling close().
+ * callers search, list or clear it. An optional cap on how many numbers are kept can be given; when
+ * it is positive, each insert drops the numbers that were first stored earliest beyond the cap.
+ * Each data method opens its database through the helper into a shared field. deleteProduct and
+ * getSearchNumber end by calling close().
  */
 package com.cyneren.android.weidian.db;
 
@@ -19,9 +21,19 @@
 	private SQLiteDatabase db;
 	private Cursor cursor;
 	private ContentValues values;
+	/** most numbers kept in history; 0 or less keeps all of them */
+	private int maxCount;
 
 	public MobileService(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxCount most numbers kept in history; 0 or less keeps all of them
+	 */
+	public MobileService(Context context, int maxCount) {
 		dbHelper = new JalvadorSqliteHelper(context);
+		this.maxCount = maxCount;
 	}
 
 	public void insertMobile(String number) {
@@ -34,6 +46,7 @@
 				+ new Date().getTime() + " where not exists (select * from "
 				+ JalvadorSqliteHelper.TABLE_M_NAME + " where v_number=?)";
 		db.execSQL(sql, new Object[] { number, number });
+		trimToMaxCount();
 	}
 
 	public int deleteProduct() {
@@ -69,6 +82,31 @@
 		return contents;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the most numbers kept in history; 0 or less keeps all of them. A lower cap takes
+	 * effect on the next insertMobile call.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Drops the numbers first stored earliest so that at most maxCount remain. Uses the database
+	 * already opened by the caller.
+	 */
+	private void trimToMaxCount() {
+		if (maxCount <= 0) {
+			return;
+		}
+		String sql = "delete from " + JalvadorSqliteHelper.TABLE_M_NAME + " where v_number not in (select v_number from "
+				+ JalvadorSqliteHelper.TABLE_M_NAME + " order by timestamp desc limit ?)";
+		db.execSQL(sql, new Object[] { maxCount });
+	}
+
 	public void close() {
 		if (db != null) {
 			db.close();
